When the signed PDF is accepted, mutableUnitResult never receives the success result. Its last value stays at loading, so an observer cannot tell that sending has finished, although errors do reach it.

Publish the success as well, but only after the refresh of cards and accounts has finished, so that whoever reacts to it finds current data. A slow refresh must not hold the success back for more than five seconds, and must still be allowed to finish after that. It is fine for run to take correspondingly longer to return on success.

The header comment describes three kinds of result and treats them unevenly. Loading and error results are published to mutableUnitResult, while a success only starts a refresh of cards and accounts. The comment in the success branch says it outright: the success result itself is never published. For a flow that emits loading and then success, the last value this class writes to mutableUnitResult is therefore the loading one. Anything that shows progress from that value has no signal to stop, unless the refresh happens to supply one by another route.

The smallest remedy would be to assign the result in the success branch and leave the launch as it is. That ends the loading state, but it does so while the refresh has barely started. An observer that reacts to the success by showing cards or accounts could then show the data from before the contract was signed. I want the success to mean that the document was accepted and that the refresh has had its chance to run, so the assignment has to come after the refresh.

There are two ways to get that order. One is to call refreshCardsAndAccounts directly inside the collector. That would tie the refresh to the coroutine that called run, so cancelling that coroutine would also cancel the refresh, which today belongs to viewModelScope. The other is to keep the launch in viewModelScope and join the returned job. I prefer the second, because the refresh keeps its present owner and only the waiting is new.

I also considered publishing the success from inside the launched coroutine, after the refresh call. The collector would then carry on at once, and a later result from the flow could be published before the success and be overwritten by it. Waiting in the collector keeps the published results in the order in which the flow delivers them.

Waiting without a limit would create a new problem, since a refresh that hangs would keep the loading state alive even though the document has already been accepted. So I put the join inside withTimeoutOrNull with a limit of 5_000 milliseconds. The job is a child of viewModelScope and not of the timeout block, so when the limit expires only the join is cancelled and the refresh runs on. The launch and the bounded wait go into one private function, refreshAndAwait, which leaves the success branch with two plain steps after its data check.

Take a flow that emits loading and then a success with data, and a refresh that needs two seconds. Today the refresh is launched, the collector returns immediately, and mutableUnitResult stays at the loading result. With the new code the collector waits about two seconds and then writes the success result. If the refresh needs thirty seconds instead, the success is written after about five, and the refresh completes some twenty-five seconds later.

A few edge cases follow from this. A success without data still throws at result.data!! before any refresh starts, so nothing is published for it. If the refresh itself fails, join returns normally on the failed job and the exception stays with viewModelScope as it does now, so the success can still be published; that is right, because the document was accepted either way. If the coroutine running run is cancelled during the wait, the success is not published, but the refresh continues in viewModelScope.

Two things outside this class still have to be checked. The wait is only meaningful if refreshCardsAndAccounts suspends until its work is done. If it merely starts coroutines of its own, the joined job ends early and the success comes sooner than intended, though never later than the limit. Observers of mutableUnitResult must also cope with a success arriving from this operation, which they probably do, since the same property carries its loading and error results. Callers will notice that run returns up to five seconds later for each success result, so the header comment has to state the new order and the limit.

Tests should use a virtual clock and a flow that emits loading and then success. One should pin down that the success is absent while the refresh is still running and present once it ends. A second should use a refresh longer than five seconds, and check that the success appears at the limit and that the refresh still completes afterwards. A third should cancel the caller during the wait and check that the refresh survives and that no success is written.

@@ -1,9 +1,11 @@
 /*
  * Sends a signed PDF for a document along with the device's details, and relays the outcome into
  * the view model. run first builds a DeviceInfoDomain from the given DeviceInfo. It then collects
- * the use case's result flow: loading and error results are published to mutableUnitResult, and a
- * success starts a refresh of cards and accounts. run suspends until the flow completes, so it
- * must be called from a coroutine.
+ * the use case's result flow and publishes every result to mutableUnitResult. Loading and error
+ * results are published at once. A success first starts a refresh of cards and accounts and is
+ * published when that refresh has finished, or after REFRESH_WAIT_MILLIS if it takes longer.
+ * run suspends until the flow completes, including the wait for the refresh, so it must be called
+ * from a coroutine.
  */
 package com.bank
 
@@ -11,6 +13,7 @@
 import com.bank.domain.model.Result
 import com.bank.domain.model.auth.DeviceInfoDomain
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SendContractCoroutine (
     private val viewModel: ProductPassportViewModel,
@@ -22,6 +25,12 @@
     private val token: String,
     private val sessionKey: String
 ) {
+    private companion object {
+        // Longest time a success result is held back for the refresh. The document has already been
+        // accepted by then, so a slow refresh must not keep the loading state alive.
+        const val REFRESH_WAIT_MILLIS = 5_000L
+    }
+
     suspend fun run() {
 
         // Copies the device fields in constructor order and fixes the platform name to "Android".
@@ -62,12 +71,11 @@
                             // Throws a NullPointerException if a success result carries no data,
                             // which ends the collection.
                             result.data!!
-                            // The refresh is launched in viewModelScope instead of being awaited,
-                            // so collection carries on without waiting for it. The success result
-                            // itself is never published.
-                            viewModel.viewModelScope.launch {
-                                viewModel.refreshCardsAndAccounts()
-                            }
+                            // The success is published after the refresh, so that observers which
+                            // react to it find current cards and accounts. Waiting here also keeps
+                            // the published results in the order in which the flow delivers them.
+                            refreshAndAwait()
+                            viewModel.mutableUnitResult.value = result
                         }
                         Result.Status.ERROR -> {
                             // Likewise throws if an error result has no error attached, before the
@@ -77,5 +85,18 @@
                         }
                     }
                 }
+    }
+
+    // Refreshes cards and accounts and waits for the end of the refresh, but no longer than
+    // REFRESH_WAIT_MILLIS. The refresh belongs to viewModelScope, so it runs on when the wait
+    // times out or when the coroutine that called run is cancelled. A failed refresh only ends
+    // the wait, because join does not rethrow the failure of the job.
+    private suspend fun refreshAndAwait() {
+        val refreshJob = viewModel.viewModelScope.launch {
+            viewModel.refreshCardsAndAccounts()
         }
+        withTimeoutOrNull(REFRESH_WAIT_MILLIS) {
+            refreshJob.join()
+        }
+    }
 }
